Simplify the in-app transfer network request without changing what it does. Deciding whether a response is rewritten for polling is currently tangled up with doing the rewrite: nested conditions, two separate fall-through branches, a return from inside an if expression, and a header name spelled out twice. The token header and callback forwarding also take more steps than they need. Someone changing the polling behaviour should be able to see at a glance which responses pass through untouched and what the others become. Headers sent, JSON produced, fallback rate, exceptions and constructor usage must all stay the same.

The weight of this class sits in parseNetworkResponse. It takes the base response, pulls out the headers and the parsed string, and then opens a `return if` whose branch contains a second `if`. The inner branch leaves through its own `return Response.success(...)`, while the other paths yield `baseResponse` as the value of the expression. So one method has two styles of exit, and the pass-through result is written twice in two trailing else branches.

The underlying cause is that three jobs share one block: deciding whether the response qualifies, working out the polling rate, and building the replacement JSON. The rate calculation is the worst placed, because it sits on the right-hand side of a safe assignment, with its explanatory comment inside a lambda. The header name `x-tmx-host-transfer-polling-rate-seconds` also appears as a literal in the condition and again in the lookup. If only one of them were ever altered, the lookup would miss and the 5000 fallback would be used silently.

I want the method to read as one decision followed by one result. All the reasons to leave a response alone go into a single guard that returns `baseResponse`: no headers, no parsed body, no polling-rate header, or an accept transfer status already present. After that guard there is exactly one outcome, a success response with the small JSON and the cache headers parsed from the incoming response. The status check, the JSON building and the rate conversion each become a small private function with one job.

The order of the guard matters. The status check parses the body with Gson, which can throw on malformed JSON, so it has to come last, where short-circuiting keeps it from running unless the polling-rate header is there. That matches the present nesting, in which the parse happens only inside the outer branch. A malformed body without the header is therefore still not parsed here, and one with the header still fails at the same parse.

It is tempting to go further and replace the `containsKey` test with a plain lookup that returns early on null. I am not doing that, because the two differ when the key is present with a null value. Today such a response is rewritten with the default rate, and an early return would hand back the original body instead. Keeping `containsKey` in the guard and the elvis fallback in the conversion preserves that case, and it is also the reason the helpers take a map with nullable values.

Take a response whose polling-rate header is "3" and whose body has no accept transfer status, with `AcceptInviteResponse` reading the key "abc" from it. Under the present lines both conditions pass, the rate becomes 3 times 1000, and the result is `{"polling_key":"abc","polling_rate":3000}`. Under the new lines none of the guard's four tests holds, `toPollingJson` stores the same 3000 on the invite response, and the string is identical. If the body does carry a status, the present code reaches the inner else and returns `baseResponse`; the new guard's last test is true and returns the same object.

A less obvious input is a body that is just `null`. Gson gives a null object, so the status counts as absent, and `AcceptInviteResponse.fromJson` probably gives null as well. The safe assignment then skips its right-hand side, so the header value is never converted, and both properties are null. A default Gson leaves nulls out, giving `{}`. I keep the assignment in its safe form, with the conversion call on its right-hand side, so an unparsable header value still does no harm in that case, while with a real invite it still raises a NumberFormatException.

That same case decides how the JSON is serialised. `Gson().toJson(...)` already returns a string, so the trailing `toString()` does nothing and can go. Calling `toString()` on the JsonObject directly looks shorter still, but it would write the nulls out explicitly and so change the body. I stay with `toJson` and drop only the redundant call.

The header name becomes a private constant beside `DEFAULT_POLLING_RATE` and `BASE_TO_MILLI`. Those two keep their names, types and visibility, since other code may refer to them. `DEFAULT_POLLING_RATE` is an Int, so the conversion to Long stays where the fallback is used. The example comment about seconds becoming milliseconds moves to the conversion function, and it now points at the constant by name instead of repeating its value.

In getHeaders, `TextUtils.isEmpty` tells the compiler nothing about nullness, which is why the token needs `!!` straight after a check that already rules null out. The standard library's `isNullOrEmpty` covers the same two cases, null and zero length, and lets the compiler treat the token as non-null afterwards. A null or empty token still adds no `Access-Token-Mfx` header, and the token "t1" still adds it with that value. This leaves the TextUtils import without a purpose, and the token manager local, used once, folds into the lookup.

The two callback lambdas in the superclass call are spread over five lines to forward one argument each. I keep them as lambdas rather than passing the function values directly, because I would have to check the exact parameter types of `TmxNetworkRequest` before relying on that. One line each with a direct call is enough. The constructor itself does not change, so the accept-ticket, event details, invites and polling APIs that build this request go on compiling as they are.

A test should pin the behaviour that the restructuring could disturb: the header "3" giving 3000, a null header value giving 5000, a body with a status returning the very same response object, a response without the header passing through even if its body is not valid JSON, and a `null` body producing `{}`. For headers, a null token, an empty token and a real token are sufficient. Each of these should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -8,7 +8,6 @@
 package com.dranotix.tickets.transfer.inapp.common
 
 import android.content.Context
-import android.text.TextUtils
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
@@ -42,21 +41,17 @@
     true,
     true,
     true,
-    { string ->
-        successCallback.invoke(string)
-    }, { error ->
-        errorCallback.invoke(error)
-    }
+    { string -> successCallback(string) },
+    { error -> errorCallback(error) }
 ) {
 
     override fun getHeaders(): MutableMap<String, String> {
-        val tokenManager = TokenManager.getInstance(context)
-        val authToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
+        val authToken = TokenManager.getInstance(context)
+            .getAccessToken(TMLoginApi.BackendName.MICROFLEX)
         val headerMap = LinkedHashMap<String, String>()
         // The Microflex token header is added only when a token exists; the other default headers
         // are always set.
-        if (!TextUtils.isEmpty(authToken)) headerMap["Access-Token-Mfx"] =
-            authToken!!
+        if (!authToken.isNullOrEmpty()) headerMap["Access-Token-Mfx"] = authToken
         headerMap["Accept"] = "application/vnd.amgr.v1.2+json"
         headerMap["Accept-Language"] = LocaleHelper.getAcceptLanguageHeader()
         headerMap["X-API-Key"] = ConfigManager.getInstance(context).consumerApiKey
@@ -74,34 +69,39 @@
         val baseResponse = super.parseNetworkResponse(incomingResponse)
         val headers = incomingResponse?.headers
         val responseString = baseResponse?.result
-        // Only responses with headers, a parsed body and the polling-rate header can be rewritten;
-        // all others pass through unchanged.
-        return if (headers != null &&
-            responseString != null &&
-            headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")
-        ) {
-            val acceptTransferResponse =
-                Gson().fromJson(responseString, TransferPollingResponse.Accept::class.java)
-            // A body that already has an accept transfer status is returned as is; only invite
-            // responses without one are rewritten.
-            if (acceptTransferResponse?.acceptTransferStatus == null) {
-                val acceptInviteResponse = AcceptInviteResponse.fromJson(responseString)
-                acceptInviteResponse?.pollingRate =
-                    headers["x-tmx-host-transfer-polling-rate-seconds"]?.let {
-                        // Header seconds become milliseconds, e.g. a value of 3 gives 3 × 1000 =
-                        // 3000; a missing value falls back to 5000.
-                        it.toLong() * BASE_TO_MILLI
-                    } ?: DEFAULT_POLLING_RATE.toLong()
-                return Response.success(
-                    Gson().toJson(JsonObject().apply {
-                        addProperty("polling_key", acceptInviteResponse?.pollingKey)
-                        addProperty("polling_rate", acceptInviteResponse?.pollingRate)
-                    }).toString(),
-                    HttpHeaderParser.parseCacheHeaders(incomingResponse)
-                )
-            } else baseResponse
-        } else baseResponse
+        // Only responses with headers, a parsed body and the polling-rate header can be rewritten,
+        // and a body that already has an accept transfer status is returned as is.
+        if (headers == null ||
+            responseString == null ||
+            !headers.containsKey(POLLING_RATE_HEADER) ||
+            hasAcceptTransferStatus(responseString)
+        ) return baseResponse
+        return Response.success(
+            toPollingJson(responseString, headers),
+            HttpHeaderParser.parseCacheHeaders(incomingResponse)
+        )
     }
+
+    private fun hasAcceptTransferStatus(responseString: String): Boolean {
+        val acceptTransferResponse =
+            Gson().fromJson(responseString, TransferPollingResponse.Accept::class.java)
+        return acceptTransferResponse?.acceptTransferStatus != null
+    }
+
+    private fun toPollingJson(responseString: String, headers: Map<String, String?>): String {
+        val acceptInviteResponse = AcceptInviteResponse.fromJson(responseString)
+        acceptInviteResponse?.pollingRate = pollingRateMillis(headers)
+        return Gson().toJson(JsonObject().apply {
+            addProperty("polling_key", acceptInviteResponse?.pollingKey)
+            addProperty("polling_rate", acceptInviteResponse?.pollingRate)
+        })
+    }
+
+    // Header seconds become milliseconds, e.g. a value of 3 gives 3 × 1000 = 3000; a missing
+    // value falls back to DEFAULT_POLLING_RATE.
+    private fun pollingRateMillis(headers: Map<String, String?>): Long =
+        headers[POLLING_RATE_HEADER]?.let { it.toLong() * BASE_TO_MILLI }
+            ?: DEFAULT_POLLING_RATE.toLong()
 
     companion object {
         /**
@@ -110,5 +110,7 @@
          */
         const val DEFAULT_POLLING_RATE = 5000
         const val BASE_TO_MILLI = 1000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
     }
 }
